The user profile has a field for the number of Facebook friends, but nothing ever fills it from the server's JSON and it never appears when the profile is printed. Any profile built from a server response therefore reports 0 friends, whatever the server sent, and debug output gives no sign of the value. The profile should take the friends count from the JSON whenever the server sends one, keep 0 when it is absent or null, and show it in the printed profile next to the Facebook id.

The `User` class declares `facebook_friends_count` as a public `Integer` initialised to 0. The Javadoc on the field says it plainly: the JSON constructor never sets it and `toString` never prints it, so it stays 0 unless someone assigns it directly. The program builds users from server JSON through `new User(u_json)` and hands them to the session with `set_user`. So in practice every user in the app carries a friends count of 0, even when the payload includes one. That is a real gap rather than a style issue. The field exists, it is public, and anything that reads it gets a wrong answer.

The constructor already has a clear pattern for optional keys: `if (u_json.has(key)) this.field = u_json.getXxx(key);`. The Facebook id is read that way right next to where the count belongs, so the natural home for the new read is directly after the `fb_id` line. I want to follow that pattern and not invent a separate parsing helper. The class is a plain data holder, and one more guarded line keeps it consistent.

There is one difference from the string and boolean fields. A count is the kind of value a server is likely to send as `null` when it does not know it, for example when no Facebook account is linked. `has` returns true for a key whose value is `JSONObject.NULL`, and `getInt` on that throws a `JSONException`. That would turn a harmless missing count into a failure of the whole user parse. So the guard checks both `has` and `!isNull`, and a null count leaves the default of 0 in place. I don't extend that null handling to the other optional fields. Those already behave in a particular way that callers may depend on, and this task is only about the friends count.

I use `getInt` rather than casting the raw value the way `id` is read. The comment above the `id` line explains that the cast makes a numeric id throw `ClassCastException`. Copying that strictness here would be odd: `getInt` in org.json accepts both JSON numbers and numeric strings, which suits a count that servers sometimes quote. A value that is not numeric at all, like `"many"`, still throws `JSONException`. That matches how the other getters fail when the data is malformed, and the constructor already declares that exception.

The `Integer` field gets auto-boxed from `getInt`'s `int`. That is fine. I keep the field's type and initial value unchanged, because the field is public and other code may assign to it or compare it directly. A caller that sets the field to `null` by hand would see `toString` print "null" for it, and that is acceptable for debug text.

For printing, the new line goes right after the `fb_id` line in `toString`, in the same `"name: value\n"` shape, so the Facebook fields stay together. This does change the string `toString` returns. Anyone diffing that output will see one extra line, `facebook_friends_count: N`, between `fb_id` and `gender`. Nothing I know of in the program parses that output. It reads as diagnostic text, so the extra line is the point of the change and not a risk.

Two comments become false and must be fixed. The field's Javadoc currently says the constructor never sets the value and `toString` never prints it. It should instead say the value comes from the optional `facebook_friends_count` key, stays 0 when the key is absent or null, and is printed. The constructor's Javadoc says the non-required keys are read only when present. That is still true, but it should also note that a null friends count is treated as absent, because that differs from the other optional keys.

Take a concrete example. The payload has `"id":"7"`, the four required name and email keys, `"fb_id":"123"` and `"facebook_friends_count":42`. Today the resulting user has `facebook_friends_count` equal to 0, and `toString` goes straight from `fb_id: 123` to `gender: `. With the change the field is 42, and the output has `facebook_friends_count: 42` between those two lines. Now take the same payload with `"facebook_friends_count":null`. Today it gives 0 because the key is ignored. A naive `has`-only read would throw. With the null check it gives 0 and prints `facebook_friends_count: 0`.

A payload with no such key, which is probably what older server responses look like, behaves exactly as before except for the extra printed line showing 0. The required keys and their exceptions are untouched, so a missing `first_name` still throws and a numeric `id` still raises `ClassCastException`. The existing call site that builds a user from JSON and hands it to the session keeps compiling and working unchanged.

A test should pin down four cases. A numeric count is read. A quoted numeric count such as `"15"` is read as 15. A null or missing count leaves 0 and does not throw. And `toString` contains the `facebook_friends_count:` line directly after the `fb_id:` line.

@@ -22,8 +22,8 @@
 	public boolean is_subscribed = false;
 	
 	/**
-	 * The JSON constructor never sets this and toString never prints it, so it stays 0 unless
-	 * assigned directly.
+	 * Read by the JSON constructor from the optional "facebook_friends_count" key; stays 0 when
+	 * the key is absent or null. Printed by toString after fb_id.
 	 */
 	public Integer facebook_friends_count = 0;
 	public String fb_id = "";
@@ -42,7 +42,8 @@
 	/**
 	 * The keys id, first_name, last_name, full_name and primary_email are required, because the
 	 * org.json getters throw JSONException when a key is missing. The other keys are read only
-	 * when present, so absent ones keep their defaults.
+	 * when present, so absent ones keep their defaults. A null facebook_friends_count is treated
+	 * as absent and leaves the count at 0.
 	 */
 	public User(JSONObject u_json) throws JSONException {
 		// Casts the raw value instead of calling getString, so a numeric id throws
@@ -59,6 +60,8 @@
 		if (u_json.has("is_subscribed")) this.is_subscribed	=u_json.getBoolean("is_subscribed");
 
 		if (u_json.has("fb_id")) this.fb_id		=u_json.getString("fb_id");
+		if (u_json.has("facebook_friends_count") && !u_json.isNull("facebook_friends_count"))
+			this.facebook_friends_count	=u_json.getInt("facebook_friends_count");
 		if (u_json.has("gender")) this.gender		=u_json.getString("gender");
 		if (u_json.has("share_profile")) this.share_profile		=u_json.getBoolean("share_profile");
 		if (u_json.has("location")) this.location		=u_json.getString("location");
@@ -85,6 +88,7 @@
 		s+= "is_subscribed: "+this.is_subscribed+"\n";
 
 		s+= "fb_id: "+this.fb_id+"\n";
+		s+= "facebook_friends_count: "+this.facebook_friends_count+"\n";
 
 		s+= "gender: "+this.gender+"\n";
 		s+= "dob: "+this.dob+"\n";
